The XML Output options let the user choose how blank spaces in tag names are handled (underscore, a custom value, or removal), but nothing shows what a choice actually does to a name. A user typing a custom value has to confirm the dialog and run a transform to find out. The XML Output panel should show a small live example of a two-word name converted under the policy currently selected, updating as the radios change and as the custom value is typed. This also applies when the panel is shown inside another dialog.

The XML Output panel is a vertical box holding an explanatory text area and a stack of three radio rows, one per blank-space policy. The Custom row also carries a small text field. When a radio is clicked, actionPerformed shows the custom field only if the Custom radio was the source, then invalidates and packs whichever dialog currently hosts the panel. That is the options dialog itself when dialogCalling is null, or the borrowing dialog otherwise. setControls copies the stored policy and the stored custom value into the controls before display. Nothing in the panel tells the user what the selected policy will produce.

That gap matters most for the Custom option. The user types a value and gets no feedback on how it combines with the surrounding words. The only way to see the effect today is to accept the dialog and look at generated output. The replacement itself is applied elsewhere: EditorUtils obtains it through OptionsDialog.getBlankSpaceReplacement. So the dialog is the natural place to preview it, because it is where the choice is made.

I want a single line under the radio stack that reads like Example: "Order Date" becomes "Order_Date". It must follow the controls, not the stored statics, because the whole point is to see the effect before OK commits anything. So the preview reads the selected radio and the live text of tfCustomSpace. For the outcomes it uses the same three cases the index constants describe. BLANK_SPACE_UNDERSCORE_INDEX gives an underscore, BLANK_SPACE_CUSTOM_INDEX gives the field's text, and anything else, which in practice is Remove, gives nothing.

I build the example from two fixed words, "Order" and "Date", held in two private constants. The original form is the words joined by a space, and the converted form is the words joined by the replacement. Concatenating sidesteps any string-replace call, and it shows exactly one substitution. That is all a user needs to judge the result.

Working out which radio is selected needs a small helper. It walks rbBlankSpace and returns the first selected index. If none is selected, it falls back to the stored blankSpace. That fallback matters during construction, since no radio is selected until setControls runs, and the constructor already wants an initial preview text.

The Custom case needs care when the field is empty or holds only spaces. Showing "Order Date" becoming "OrderDate" there would be misleading, because a blank custom value is not a real choice. So when the trimmed text is empty, the preview shows a short prompt to enter a value for the Custom field. Otherwise the text is used as typed, without trimming, so the preview shows exactly what the field holds.

The preview has to react to two kinds of events. Radio clicks already arrive in actionPerformed, so that method refreshes the preview right after toggling the field's visibility. Typing in the custom field fires no action, so I attach a DocumentListener to tfCustomSpace's document where the field is built. All three callbacks refresh the preview. The listener needs DocumentEvent and DocumentListener from javax.swing.event, next to the ChangeEvent imports already there. The label needs JLabel.

The label's text length varies with the policy and with the custom value. JLabel revalidates on setText, but the host dialog is sized by pack. A longer line could therefore be cut short with an ellipsis. actionPerformed already repacks after a visibility change. I move that repack into a private helper that keeps the same choice between packing this dialog and packing dialogCalling. actionPerformed and the document listener both call it, so keystrokes resize whichever dialog currently shows the panel. The comment about the visibility change altering the preferred size moves with the code and now mentions the preview too.

Where the label lives matters because of getOutputPane. TargetConfigurationDialog borrows pOutput and places it inside its own window. If the preview sat anywhere outside pOutput, it would vanish in that context. I add the label directly to pOutput after pBlankSpace, left-aligned with setAlignmentX(0f) like the other rows. I give it an EmptyBorder slightly indented past the radio column. A JLabel's maximum size already tracks its preferred size, so the box layout does not stretch it, and the surrounding glue keeps working as before.

There is a construction-order wrinkle. The document listener is registered inside the radio loop, but the label is created after the loop. No text is set on the field between those points, so no event should fire early. Still, the refresh method returns quietly while the label is null, so a document event during construction cannot throw.

setControls sets the radio, the field's visibility and the field's text. Setting the text usually fires the document listener. But if the stored custom value equals what the field already holds and both are empty, no events fire, and a changed radio alone would leave a stale preview. So setControls refreshes the preview explicitly as its last step. TargetConfigurationDialog calls setControls directly before borrowing the pane, so the borrowed panel also starts with a correct example.

Some examples. With the Underscore radio selected, the label reads Example: "Order Date" becomes "Order_Date". Switching to Custom and typing "-" produces "Order-Date" after the keystroke. Switching to Remove shows "OrderDate". Choosing Custom with an empty field, or with "  ", shows the prompt instead of an example. Today none of these cases shows anything, and the panel stays as it is until OK. Nothing about the stored values, the getters or okWasPressed changes. The statics still change only on OK, so every caller keeps getting what it gets now.

A test should check several things. Selecting each radio sets the label to the expected converted sample. Typing into the custom field updates the label without any radio event. A blank or all-space custom value yields the prompt rather than "OrderDate". After setControls with a stored Custom policy and a stored value, the label already shows that value. A test should also confirm that the panel lent through getOutputPane carries the label, and that typing there repacks the borrowing dialog rather than the options dialog.

@@ -31,6 +31,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -40,6 +41,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OptionsDialog extends CuteDialog implements ActionListener, GUIConsts {
     public static final int DEFAULT_LOOK_AND_FEEL = 0;
@@ -129,6 +132,13 @@
     private static String customSpace = "_";
     private JRadioButton[] rbBlankSpace = null;
     private JTextField tfCustomSpace = null;
+    /**
+     * Shows how a sample two-word tag name would look under the policy currently selected in the
+     * controls, before OK commits it.
+     */
+    private JLabel lBlankSpacePreview = null;
+    private static final String PREVIEW_FIRST_WORD = "Order";
+    private static final String PREVIEW_SECOND_WORD = "Date";
 
     private JPanel pOutput = null;
     /**
@@ -260,6 +270,22 @@
                     }
                 };
                 tfCustomSpace.setMaximumSize(tfCustomSpace.getPreferredSize());
+                // Typing in the Custom field refreshes the preview without waiting for a radio
+                // click.
+                tfCustomSpace.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        updateBlankSpacePreview();
+                        repackHost();
+                    }
+                    public void removeUpdate(DocumentEvent e) {
+                        updateBlankSpacePreview();
+                        repackHost();
+                    }
+                    public void changedUpdate(DocumentEvent e) {
+                        updateBlankSpacePreview();
+                        repackHost();
+                    }
+                });
                 pBS.add(tfCustomSpace);
             }
             // One horizontal row per option, so the Custom text field sits beside its radio
@@ -270,6 +296,12 @@
         }
         pBlankSpace.setBorder(new EmptyBorder(4, 4, 4, 4));
         pOutput.add(pBlankSpace);
+        // The preview lives inside pOutput so it travels with the panel when it is lent out.
+        lBlankSpacePreview = new JLabel();
+        lBlankSpacePreview.setBorder(new EmptyBorder(4, 8, 4, 4));
+        lBlankSpacePreview.setAlignmentX(0f);
+        pOutput.add(lBlankSpacePreview);
+        updateBlankSpacePreview();
         pOutput.add(Box.createVerticalGlue());
 
         pBlah1.setMaximumSize(pBlah1.getPreferredSize());
@@ -316,9 +348,15 @@
         // The field is shown only when the Custom radio fired the event; the other two radios hide
         // it.
         tfCustomSpace.setVisible(e.getSource().equals(rbBlankSpace[BLANK_SPACE_CUSTOM_INDEX]));
-
-        // Visibility change alters the preferred size, so the dialog that currently hosts pOutput
-        // is relaid out and packed.
+        updateBlankSpacePreview();
+        repackHost();
+    }
+
+    /**
+     * Visibility and preview text changes alter the preferred size, so the dialog that currently
+     * hosts pOutput is relaid out and packed.
+     */
+    private void repackHost() {
         if (dialogCalling == null) { //self
             invalidate();
             pack();
@@ -329,6 +367,46 @@
     }
 
     /**
+     * Index of the blank-space radio currently selected, or the stored blankSpace when none is.
+     */
+    private int getSelectedBlankSpace() {
+        for (int n = 0; n < rbBlankSpace.length; n++) {
+            if (rbBlankSpace[n].isSelected()) {
+                return n;
+            }
+        }
+        return blankSpace;
+    }
+
+    /**
+     * Reads the controls rather than the statics, so the example follows the selection before OK.
+     * Example: Custom with "-" shows "Order Date" becoming "Order-Date"; Remove shows "OrderDate".
+     */
+    private void updateBlankSpacePreview() {
+        if (lBlankSpacePreview == null) {
+            return;
+        }
+        String replacement;
+        switch (getSelectedBlankSpace()) {
+            case BLANK_SPACE_UNDERSCORE_INDEX:
+                replacement = "_";
+                break;
+            case BLANK_SPACE_CUSTOM_INDEX:
+                replacement = tfCustomSpace.getText();
+                if (replacement.trim().length() == 0) {
+                    lBlankSpacePreview.setText("Example: enter a value for the Custom field.");
+                    return;
+                }
+                break;
+            default:
+                replacement = "";
+        }
+        String sample = PREVIEW_FIRST_WORD + " " + PREVIEW_SECOND_WORD;
+        lBlankSpacePreview.setText("Example: \"" + sample + "\" becomes \"" +
+                                   PREVIEW_FIRST_WORD + replacement + PREVIEW_SECOND_WORD + "\"");
+    }
+
+    /**
      * Refreshing controls before every display discards edits left from a cancelled session.
      */
     public void show()
@@ -350,6 +428,7 @@
         rbBlankSpace[blankSpace].setSelected(true);
         tfCustomSpace.setVisible(blankSpace == BLANK_SPACE_CUSTOM_INDEX);
         tfCustomSpace.setText(customSpace);
+        updateBlankSpacePreview();
     }
 
     /**
